Opening the trip details screen is written out twice in the log book fragment, once for a finished trip and once for an unfinished one. The two copies repeat the loader, transition, show-all-exceptions and launch steps. The request code and the key of the finished trip are also typed again where the result comes back, so a change in one spot can silently break the return path. Please have the launch steps and those shared values each stated once. What the details screen receives and how a returned trip is handled must stay exactly as today.

Both openTripDetailsView and openUnfinishedTripDetailsView do the same job with a different payload. Each hides the loader with showLoader(false), builds a scene transition bundle from the activity, creates an Intent for TripDetailsActivity, sets EXTRA_SHOW_ALL_EXCEPTIONS to true and calls startActivityForResult with 2019. The real differences are small: the key and type of the trip, and a title that only the finished-trip path adds when a boolean resource allows it. Without the KDoc on openUnfinishedTripDetailsView, one would have to compare the two bodies line by line to find that out.

The literals are the riskier half of the repetition. The number 2019 stands in both launches and again as the branch in onActivityResult. The string EXTRA_EVENT_DATA_TRIP_DETAILS is written when the finished trip is sent, when the result is tested with hasExtra, and when the value is read out. Nothing ties these together at compile time. If someone changes the number in one launch only, the screen still opens, but its result matches no branch and the trip update is lost without any error.

I want one private function that owns the launch and takes a lambda which puts the varying extras on the intent. The two open functions then hold only what distinguishes them: the finished path puts its trip and the optional title, the unfinished path puts its trip. The request code and the finished-trip key become private constants in a companion object, used on the sending and the receiving side. I leave the title, show-all and unfinished-trip keys as literals, because after this each of them is written only once in the launching code and the result handler never reads them.

The obvious alternative is a helper that takes a key and a value. I decide against it because putExtra chooses its overload from the static type of the argument, and DetailTrip and UnfinishedTrip are two separate model types. A shared parameter would need a common type such as Parcelable or Serializable, and whether both models implement the same one would have to be checked first. With the lambda, each putExtra call keeps its concrete argument type and so resolves to the same overload as now. It also leaves the conditional title where it belongs, with no flag or nullable title parameter on the helper.

Order deserves a look, since the steps move into another function. The loader is still hidden first, then the options and the intent are built, then the extras go on, then the activity starts. The one shift is that the show-all flag is set before the caller's extras, so on the finished path it now precedes the trip. These are different keys in the same bundle, so their order has no effect on what the screen reads.

Take a finished trip with trip_details_show_screen_title true. Under the present lines the intent carries the trip under EXTRA_EVENT_DATA_TRIP_DETAILS, true under EXTRA_SHOW_ALL_EXCEPTIONS and the title string under EXTRA_TITLE, and it starts with code 2019. Under the new lines it carries the same three extras and starts with 2019, read from the constant. An unfinished trip gives two extras in both versions, EXTRA_EVENT_UNFINISHED_TRIP_DATA and the show-all flag, with no title whatever the resource says.

On the way back, a result with code 2019 and a DetailTrip under the shared key reaches viewModel.onUpdateTrip as before. Null data, or an intent without the key, still does nothing, and the resultCode is still not consulted. I keep the non-null assertion and the cast as they stand, because softening them would change how a wrongly typed extra fails, and that is a separate question. The constants must hold exactly the present values, since TripDetailsActivity presumably uses its own copy of the key when it reads the trip and when it sends one back.

A test should pin the contract at the intent boundary and not the helper itself. It should check the component, the request code and the full set of extras for a finished trip with the title resource on and off, and for an unfinished trip, where the title must be absent. A further case should deliver a result under the same code and key and confirm that the trip is passed on, with a second result lacking the key being ignored. Since the literals are what the other screen depends on, the test should spell out 2019 and the key strings itself.

@@ -53,6 +53,12 @@
 
 class LogBookFragment : ParallaxFragment(), NotificationAdapter.LogBookEntryClickListener, DrawerCallback {
 
+    private companion object {
+        // Shared by the trip details launches and onActivityResult, so both sides always match.
+        const val TRIP_DETAILS_REQUEST_CODE = 2019
+        const val EXTRA_TRIP_DETAILS = "EXTRA_EVENT_DATA_TRIP_DETAILS"
+    }
+
     override val contentLayout = R.layout.fragment_log_book
     override val topIconId = R.drawable.ic_log_book
     override val titleId = R.string.title_log_book
@@ -496,47 +502,49 @@
 
     //region Show trip screens
     private fun openTripDetailsView(detailTrip: DetailTrip) {
-        // Hides the base loader before leaving; the 2019 request code ties the result back to
-        // onActivityResult.
+        startTripDetailsActivity { intent ->
+            intent.putExtra(EXTRA_TRIP_DETAILS, detailTrip)
+            // The title extra is added only when the trip_details_show_screen_title boolean
+            // resource is true.
+            if (resources.getBoolean(R.bool.trip_details_show_screen_title)) {
+                intent.putExtra("EXTRA_TITLE", getString(R.string.trip_details_title))
+            }
+        }
+    }
+
+    /**
+     * Uses the same request code as the finished-trip path but sends no title extra, and it sends
+     * the trip under a different key.
+     */
+    private fun openUnfinishedTripDetailsView(unfinishedTrip: UnfinishedTrip) {
+        startTripDetailsActivity { intent ->
+            intent.putExtra("EXTRA_EVENT_UNFINISHED_TRIP_DATA", unfinishedTrip)
+        }
+    }
+
+    /**
+     * Hides the base loader before leaving and opens the details screen with the extras that
+     * putTripExtras adds; the request code ties the result back to onActivityResult.
+     */
+    private fun startTripDetailsActivity(putTripExtras: (Intent) -> Unit) {
         showLoader(false)
         val options = ActivityOptions.makeSceneTransitionAnimation(requireActivity()).toBundle()
         val intent = Intent(requireContext(), TripDetailsActivity::class.java)
-        intent.putExtra("EXTRA_EVENT_DATA_TRIP_DETAILS", detailTrip)
         intent.putExtra("EXTRA_SHOW_ALL_EXCEPTIONS", true)
-
-        // The title extra is added only when the trip_details_show_screen_title boolean resource
-        // is true.
-        if (resources.getBoolean(R.bool.trip_details_show_screen_title)) {
-            intent.putExtra("EXTRA_TITLE", getString(R.string.trip_details_title))
-        }
-
-        // 2019 is the request code for the trip details screen
-        startActivityForResult(intent, 2019, options)
-    }
-
-    /**
-     * Uses the same request code as the finished-trip path but sends no title extra, and it sends
-     * the trip under a different key.
-     */
-    private fun openUnfinishedTripDetailsView(unfinishedTrip: UnfinishedTrip) {
-        showLoader(false)
-        val options = ActivityOptions.makeSceneTransitionAnimation(requireActivity()).toBundle()
-        val intent = Intent(requireContext(), TripDetailsActivity::class.java)
-        intent.putExtra("EXTRA_EVENT_UNFINISHED_TRIP_DATA", unfinishedTrip)
-        intent.putExtra("EXTRA_SHOW_ALL_EXCEPTIONS", true)
-        startActivityForResult(intent, 2019, options)
+        putTripExtras(intent)
+        startActivityForResult(intent, TRIP_DETAILS_REQUEST_CODE, options)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            2019 -> {
+            TRIP_DETAILS_REQUEST_CODE -> {
                 // Only results carrying a DetailTrip are passed on; resultCode is not checked, so
                 // any returned intent with that extra updates the trip.
-                if (data != null && data.hasExtra("EXTRA_EVENT_DATA_TRIP_DETAILS")) {
+                if (data != null && data.hasExtra(EXTRA_TRIP_DETAILS)) {
                     val dataBundle = data.extras
                     // data.extras is non-null here because hasExtra has just found the key.
-                    val updateTrip = dataBundle!!.get("EXTRA_EVENT_DATA_TRIP_DETAILS") as DetailTrip
+                    val updateTrip = dataBundle!!.get(EXTRA_TRIP_DETAILS) as DetailTrip
 
                     viewModel.onUpdateTrip(updateTrip)
                 }
